After a network or server error, the ask-question screen turns the send button on even when the message box holds only spaces, so the user can send an empty question. The button should stay disabled for blank text and still allow retrying a real message.

Both networkError and serverError call hideAddQuestionLoading, then decide whether the send button is usable from the text in the message box. The decision rests on isNullOrEmpty applied to the raw string, which is true only when there are no characters at all. Whitespace counts as content there, so a box with nothing but spaces or line breaks goes to the else branch and sendButtonEnabledTrue runs. The box can reach that state if the user replaces the message with spaces while a request is still pending, and then the request fails. The text watcher probably disables the button correctly as the spaces are typed, but the error callback then overrides that decision.

With three spaces in the box, isNullOrEmpty returns false today and the button becomes enabled. With isBlank the same text returns true and the button is disabled. For "hello" both checks are false, so the button is enabled and the failed message can be retried, as the comment on networkError promises. An empty box disables the button under either check, and " hi" enables it under either check because it contains visible characters.

I could change just the condition in each callback, but the two callbacks carry the same branch and have the same mistake. I prefer to put the decision in one private function that both call, so the two error paths cannot drift apart. I only need to read the text, not rewrite it: the user's input should stay in the box exactly as typed, including any leading spaces. The null part of the old check has no value, since toString on the text returns a non-null string.

The order inside the callbacks matters little, but I keep hideAddQuestionLoading first and the toast last, with the same messages. A test should put three spaces in the box, call networkError and serverError in turn, and expect the send button to be disabled each time. A second case with "hello" should expect it to be enabled, so that the retry is protected as well.

@@ -265,16 +265,24 @@
     }
 
     /**
-     * A failed send restores the button state from the text that is still in the box, so the same
-     * message can be retried, and then shows a short toast.
-     */
-    override fun networkError() {
-        hideAddQuestionLoading()
-        if (requireView().findViewById<EditText>(R.id.fragment_ask_question_add_question_message).text.toString().isNullOrEmpty()) {
+     * Blank text never enables the send button, the same rule the text watcher applies.
+     */
+    private fun restoreSendButtonState(){
+        val message = requireView().findViewById<EditText>(R.id.fragment_ask_question_add_question_message).text.toString()
+        if (message.isBlank()) {
             sendButtonEnabledFalse()
         } else {
             sendButtonEnabledTrue()
         }
+    }
+
+    /**
+     * A failed send restores the button state from the text that is still in the box, so the same
+     * message can be retried, and then shows a short toast.
+     */
+    override fun networkError() {
+        hideAddQuestionLoading()
+        restoreSendButtonState()
         Toast.makeText(context, resources.getString(R.string.network_error_text), Toast.LENGTH_SHORT).show()
     }
 
@@ -283,11 +291,7 @@
      */
     override fun serverError() {
         hideAddQuestionLoading()
-        if (requireView().findViewById<EditText>(R.id.fragment_ask_question_add_question_message).text.toString().isNullOrEmpty()) {
-            sendButtonEnabledFalse()
-        } else {
-            sendButtonEnabledTrue()
-        }
+        restoreSendButtonState()
         Toast.makeText(context, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
     }
 
